The home screen tests stop at the toast when a failed reply arrives. The comment claims the screen stays usable afterwards, but no header icon is tried after the failure. Nothing checks which notifications the notification icon passes on once a newer reply replaces the login reply, so stale items could reach the notification screen unnoticed. I want the tests to pin down two things. After a failed reply, the profile, notification, news and search icons must still open their screens with the login data. After a reply with no notifications, the notification screen must get an empty list.

The second test in this class feeds two replies straight into onResponce with request code 1. The first is a JSON object in which every list is empty. The test then checks that the birthday heading textView27 is GONE and that the contact list's adapter counts zero. The second reply is an empty string, the failure value of the network tasks. For that one the test checks that the latest dialog is no longer showing and that the toast reads "Encounter with some error! Try again later." The comment says this leaves the screen usable, but nothing after the toast tries to use the screen.

The third test clicks the header icons once each, right after login. It reads the started intent through shadowOf(home).getNextStartedActivity(). For the notification icon it decodes the "data" extra with Gson into a list of Notification and expects three items, with "Reunion" first. That pins down what the icon passes on right after the login reply. It says nothing about what the icon passes on after a later reply changes the home data. The activity probably keeps the notifications from the most recent reply and serialises them when the icon is clicked. If it held on to the first reply instead, the notification screen would show items that the server no longer sent. No test would catch that today.

So I want two new cases. The first covers a failed reply straight after a full login. The toast should appear, and then every header icon should still start its screen: the profile icon with memberID 6, the notification icon with the same three notifications ("Reunion" first), and the news and search icons with their activities. The failure path only dismisses the dialog and toasts, so the data from the login reply should still be in place. Asserting the same values as the icon test states that claim exactly. The second case covers the notification icon after a later reply. Right after login it passes three items. After the all-empty reply it must pass a list that decodes to empty.

I could tack these checks onto the end of the existing tests. The second test, though, has already swapped the login data for the all-empty reply before its failure. An icon check there would test the failure on top of empty data, not on top of the login reply, and the notification count would be zero for a reason unrelated to the failure. Separate tests keep each claim clear. They also leave the existing assertions exactly as they are, so no check is dropped or loosened.

Both new tests and the icon test need the same two steps many times: click a view, then take the next started intent. The notification checks also need the Gson decoding with its TypeToken, a long line. I add a helper, open, that clicks and returns the intent, and a helper, decode, that turns the "data" extra into a list of Notification. Calling getNextStartedActivity straight after each click ties each intent to the click that made it. That matters when one test clicks four icons in a row. open is an instance method, not static like count. click is probably an instance helper on the shared base class, and a static method could not call it.

The all-empty reply is now needed in two tests. I lift that JSON text into a constant, EMPTY_REPLY, and use it in the second test too. The string stays character for character the same, so that test feeds the activity exactly what it fed before. Its comment about request code 1 and a reply with every list empty stays true.

In the icon test I use the new helpers only where the lines gain from it. The Gson line becomes decode(notifications). The news and search clicks, which each took two lines with a long chained getNextStartedActivity call, become one open call each. The profile and notification clicks stay as they are, since they keep their intents in named variables and check extras on them. The assertions in that test are unchanged: three notifications, "Reunion" first, NewsEventActivity for textView42 and SearchActivity for imageView13.

Take the login reply as the first example input. Today the notification icon's "data" extra decodes to three items, and that is all any test says about it. In the new notification test that same first click still decodes to three. Then EMPTY_REPLY goes in. Today nothing checks the icon after it. Under the new test the next click must start NotificationActivity with a "data" extra that decodes to an empty list.

Take the empty-string failure reply as the second example. Today the only outcomes checked are the closed dialog and the toast text. Under the new failure test the same input is followed by four clicks. profile_image must start ProfileActivity with memberID 6 and imageView8 must start NotificationActivity with three items, "Reunion" first. textView42 must start NewsEventActivity and imageView13 must start SearchActivity.

There are a couple of edge cases. If the activity serialised an empty notification list as a missing extra, decode would get null from Gson, and isEmpty would throw. That would fail the test, which is right: the notification screen should get an empty list, not nothing. In the failure test I do not check the dialog again, since the second test already does. Reading ShadowDialog.getLatestDialog() there would add nothing new. The toast check stays, because it shows the failure branch actually ran before the icons are tried.

The class comment at the top says the tests check that the header icons start the right screens. It is still true but now incomplete. I extend it to say the icons keep doing so after a failed reply and that the notifications they pass on come from the latest reply. No other comment becomes false. The second test's comments still describe its own two replies, and the icon test's comment about notifications travelling as JSON in the "data" extra still matches what decode reads.

No names that other code relies on change. The test methods keep their names, count keeps its signature, and the new members are private to the class. No imports are needed, because Intent, Gson, TypeToken, List and Notification are already imported. Nothing here touches the test server's data or any stored format.

@@ -2,8 +2,9 @@
  * Checks the home screen after a full login through the shared test server. The tests cover one
  * reply filling the news, contact, birthday and event lists and loading the member's own picture,
  * and an empty or failed reply being handled. They also check that the header icons start the
- * right screens. Each test logs in first, so the home request has already been answered before any
- * assertion runs.
+ * right screens, that they keep doing so after a failed reply, and that the notifications they
+ * pass on come from the latest reply. Each test logs in first, so the home request has already
+ * been answered before any assertion runs.
  */
 package com.telsalor.familytree;
 
@@ -43,6 +44,27 @@
      */
     private static int count(HomeActivity home, int list) {
         return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A home reply in which every list is empty.
+     */
+    private static final String EMPTY_REPLY = "{\"Recent\":[],\"News\":[],\"Birthdays\":[],\"Events\":[],\"Notifications\":[]}";
+
+    /**
+     * Clicks a view on the home screen and returns the intent it started, so each check reads the
+     * screen that this one click opened.
+     */
+    private Intent open(HomeActivity home, int view) {
+        click(home, view);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Decodes the notifications that the notification icon passes on as JSON in the "data" extra.
+     */
+    private static List<Notification> decode(Intent notifications) {
+        return new Gson().fromJson(notifications.getStringExtra("data"), new TypeToken<List<Notification>>() {}.getType());
     }
 
     @Test
@@ -87,7 +109,7 @@
         // Calling onResponce directly with request code 1 skips the network and feeds a reply in
         // which every list is empty. The birthday heading must then hide and the contact list must
         // drop to zero.
-        home.onResponce(1, "{\"Recent\":[],\"News\":[],\"Birthdays\":[],\"Events\":[],\"Notifications\":[]}");
+        home.onResponce(1, EMPTY_REPLY);
         assertEquals(View.GONE, home.findViewById(R.id.textView27).getVisibility());
         assertEquals(0, count(home, R.id.rv_home_contact));
 
@@ -96,6 +118,28 @@
         home.onResponce(1, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Encounter with some error! Try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheHeaderIconsWorking() throws Exception {
+        HomeActivity home = login("nadia", "nadia123");
+        // A failed reply straight after the full one must only close the dialog and show the
+        // toast. The icons must still open their screens with what the login reply gave them.
+        home.onResponce(1, "");
+        assertEquals("Encounter with some error! Try again later.", ShadowToast.getTextOfLatestToast());
+
+        Intent profile = open(home, R.id.profile_image);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(6, profile.getIntExtra("memberID", 0));
+
+        Intent notifications = open(home, R.id.imageView8);
+        assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
+        List<Notification> kept = decode(notifications);
+        assertEquals(3, kept.size());
+        assertEquals("Reunion", kept.get(0).getTitle());
+
+        assertEquals(NewsEventActivity.class.getName(), open(home, R.id.textView42).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), open(home, R.id.imageView13).getComponent().getClassName());
     }
 
     @Test
@@ -114,13 +158,24 @@
         assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         // Notifications travel as JSON in the "data" extra. Decoding it with Gson must give back
         // the three items from the home reply, in order.
-        List<Notification> sent = new Gson().fromJson(notifications.getStringExtra("data"), new TypeToken<List<Notification>>() {}.getType());
+        List<Notification> sent = decode(notifications);
         assertEquals(3, sent.size());
         assertEquals("Reunion", sent.get(0).getTitle());
 
-        click(home, R.id.textView42);
-        assertEquals(NewsEventActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(home, R.id.imageView13);
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsEventActivity.class.getName(), open(home, R.id.textView42).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), open(home, R.id.imageView13).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationIconPassesOnTheLatestReply() throws Exception {
+        HomeActivity home = login("nadia", "nadia123");
+        assertEquals(3, decode(open(home, R.id.imageView8)).size());
+
+        // A later reply with no notifications replaces the three from the login reply, so the
+        // notification screen is handed an empty list rather than stale items.
+        home.onResponce(1, EMPTY_REPLY);
+        Intent notifications = open(home, R.id.imageView8);
+        assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
+        assertTrue(decode(notifications).isEmpty());
     }
 }
